AutoDownloadPolicy and CheckAutoDownloadPolicyUseCase are each defined twice, in mediaModule and in serviceModule. The load order decides which definition wins, and a container that forbids overrides rejects the pair. The group use cases are scattered in a similar way: SyncGroupOnOpenUseCase sits in serviceModule but needs a definition that only useCaseModule has. Please give every definition one home and break the long useCaseModule up by feature area, so that an area can be loaded alone. Loading mediaModule, serviceModule or useCaseModule must still register at least what it registers today, with the same lifetimes.

The clearest problem is the auto-download wiring. mediaModule declares a single for AutoDownloadPolicy and a factory for CheckAutoDownloadPolicyUseCase, and serviceModule declares both again with the same arguments. The two policies are separate definitions for the same type, so Koin sees a conflict rather than a shared definition. The comment in mediaModule promises that all auto-download checks consult one policy object, and the second definition undermines that promise.

Take a container that first loads mediaModule and later loads serviceModule, with Koin's default of allowing overrides. Suppose something resolves AutoDownloadPolicy between the two loads and receives instance A. The second load replaces the definition, so the next lookup builds instance B. Existing holders keep A while new ones get B, and nothing fails visibly. With a single shared definition, both lookups should return A, because loading the same module object again registers the same instance factory.

The second example is stricter: a container started with allowOverride(false) and modules(mediaModule, serviceModule) in one call. Today two definitions claim AutoDownloadPolicy, so Koin throws its override exception at startup. Under the new structure, Koin flattens the included modules into a set, which holds mediaModule, serviceModule, autoDownloadModule and groupUseCaseModule once each. No type is claimed twice, so the container starts.

The duplication also hides a gap. The policy takes a settingsUseCases argument, but only serviceModule defines AutoDownloadSettingsUseCases. With mediaModule loaded and serviceModule absent, resolving the policy fails on that dependency unless another module happens to supply it. Deleting the copy in serviceModule and leaving mediaModule as it is would therefore fix the conflict but keep the gap, and serviceModule alone would lose the policy. I prefer one autoDownloadModule that holds all three definitions and is included by both existing modules.

The group use cases show the same kind of scatter. Creating, updating, leaving and deleting a group are defined in useCaseModule, together with SyncVisibleGroupUnreadUseCase. SyncGroupOnOpenUseCase and RefreshGroupCryptoOnRosterChangeUseCase are defined in serviceModule, although they are use cases as well. SyncGroupOnOpenUseCase takes SyncVisibleGroupUnreadUseCase as a parameter, so serviceModule cannot resolve it without useCaseModule. A groupUseCaseModule with all nine definitions, included from both sides, removes that hidden dependency.

I considered moving the two stray group factories into useCaseModule and stopping there. That would shrink what serviceModule registers, and a container that loads only serviceModule could then no longer find RefreshGroupCryptoOnRosterChangeUseCase. Including the shared module keeps everything serviceModule offers today and adds the other group use cases to it. The additions are factories that are built only on lookup, so they cost nothing until someone asks for them.

The rest of useCaseModule divides along lines that its order already suggests: account and session, contacts, chats, chat lists, calls and signal keys. I turn each stretch into its own module and keep useCaseModule as a module that only includes them. Code that loads useCaseModule by name needs no change, while a test or a feature can load just the area it exercises. GetLinkPreviewUseCase moves next to the chat use cases, because a module for that one factory seems excessive.

One dependency crosses the new boundaries inside the use cases. The comment above DeleteMessagesUseCase says that its getTokenUseCase is a fresh factory instance, and GetTokenUseCase is defined at the start of the account section. If chatUseCaseModule did not include accountUseCaseModule, loading it alone would reproduce the kind of gap I am removing. useCaseModule then reaches the account module by two routes, which is harmless because the flattened set keeps it once.

Declaration order is the detail most likely to cause trouble. The module function runs its lambda immediately, and top-level vals in a Kotlin file are initialised from top to bottom. If mediaModule included autoDownloadModule while the latter was declared further down, includes would receive a null reference during class initialisation, and the compiler is unlikely to flag it. I therefore place autoDownloadModule directly above mediaModule, groupUseCaseModule directly above serviceModule, and useCaseModule after all of its parts. A short paragraph in the header comment records this rule for the next person who adds a module.

Lifetimes must not drift while definitions move. AutoDownloadPolicy stays a single, and both CheckAutoDownloadPolicyUseCase and AutoDownloadSettingsUseCases stay factories. All nine group use cases are factories today and remain so, which means SyncGroupOnOpenUseCase still receives a fresh SyncVisibleGroupUnreadUseCase each time. In the remaining sections I only place module boundaries between existing definitions, so AuthUseCase and SyncContactsUseCase keep their single declarations.

There is one trade-off to check in the startup code. Koin removes duplicates from included modules within one load call, but not across separate calls. If overrides are forbidden and serviceModule and useCaseModule are loaded in separate calls, the second call would try to register groupUseCaseModule again and be rejected. With overrides allowed, repeated loading re-registers the same factories and is harmless. An app that starts from one list of modules is unaffected, and that is probably how this one starts, but it has to be confirmed.

The new names are public top-level vals in the app.di package, like the existing ones. I need to confirm that no other file in that package already declares one of them, since that would be a redeclaration error. Making them private would avoid the question, but it would also prevent anyone from loading a single area, which is half of the purpose. No imports change, because every constructor involved is already called in this file.

Some comments have to follow the code. The remark on syncVisibleGroupUnread says that it resolves to a factory in useCaseModule, which stops being accurate once both definitions share groupUseCaseModule, so I reword it. The remark about the shared lockedChatsStore stays true and moves along with its factory. The DI MODULE heading becomes a heading for several use case modules, because the section now contains more than one.

A test should pin the structure rather than the use cases themselves. Starting a container with allowOverride(false) and mediaModule, serviceModule and useCaseModule in one call must succeed. A second test loads mediaModule and stub dependencies, resolves AutoDownloadPolicy, then loads serviceModule and asserts that the policy is the same object. A third loads serviceModule with stub repositories and resolves SyncGroupOnOpenUseCase without useCaseModule. Referring to any of these modules also initialises the whole file, so a wrong declaration order would fail in all three.

@@ -8,6 +8,10 @@
  * started container, and a type with no loaded definition fails when it is first requested. The
  * last vals are plain configuration lambdas for the map viewport, the image loader and the chat
  * screen state.
+ *
+ * A module that several others need is declared once and pulled in through includes. Module bodies
+ * run while the top-level vals are initialised, from top to bottom, so a module of this file must
+ * be declared above every module that includes it.
  */
 package app.di
 
@@ -259,11 +263,15 @@
     single { GeoCoder(get()) }
 }
 
-val mediaModule = module {
-    single { DownloadManager(get()) }
-    // A single, so it keeps whichever AutoDownloadSettingsUseCases instance the factory produced
-    // at its first resolution. The argument names only label parameters; each get() still resolves
-    // by type.
+/**
+ * The only home of the auto-download definitions. Both mediaModule and serviceModule include it,
+ * so the two share one policy whichever of them is loaded first.
+ */
+val autoDownloadModule = module {
+    factory { AutoDownloadSettingsUseCases(settingsRepository = get()) }
+    // A single, so it keeps whichever AutoDownloadSettingsUseCases instance the factory above
+    // produced at its first resolution. The argument names only label parameters; each get() still
+    // resolves by type.
     single {
         AutoDownloadPolicy(
             networkChecker = get(),
@@ -272,11 +280,13 @@
     }
     // Each new use case wraps the same single policy, so all auto-download checks consult one
     // policy object.
-    factory {
-        CheckAutoDownloadPolicyUseCase(
-            policy = get()
-        )
-    }
+    factory { CheckAutoDownloadPolicyUseCase(policy = get()) }
+}
+
+val mediaModule = module {
+    // Loading mediaModule also loads the auto-download policy and its settings use cases.
+    includes(autoDownloadModule)
+    single { DownloadManager(get()) }
 }
 
 val audioModule = module {
@@ -285,50 +295,61 @@
     single { VoiceRecorder(get()) }
 }
 
+/**
+ * Every use case that acts on a group. Both serviceModule and useCaseModule include it, so loading
+ * either one registers the full set.
+ */
+val groupUseCaseModule = module {
+    factory {
+        CreateGroupUseCase(
+            groupRepository = get(),
+            chatRepository = get(),
+            chatDataSource = get()
+        )
+    }
+    factory { AddGroupMembersUseCase(get()) }
+    factory { UpdateGroupUseCase(get()) }
+    factory { UpdateGroupSettingsUseCase(get()) }
+    factory { LeaveGroupUseCase(get()) }
+    factory { DeleteGroupUseCase(get()) }
+
+    factory {
+        // A factory; it also supplies the fresh instance that SyncGroupOnOpenUseCase receives.
+        SyncVisibleGroupUnreadUseCase(
+            chatRepository = get(),
+            groupRepository = get(),
+            signalRepository = get()
+        )
+    }
+
+    // syncVisibleGroupUnread resolves to the factory just above, so each SyncGroupOnOpenUseCase
+    // gets its own fresh instance of it.
+    factory {
+        SyncGroupOnOpenUseCase(
+            groupRepository = get(),
+            syncVisibleGroupUnread = get()
+        )
+    }
+
+    factory {
+        // lockedChatsStore is the shared single from appStateModule, so lock state changed through
+        // LockChatUseCase is visible here.
+        RefreshGroupCryptoOnRosterChangeUseCase(
+            lockedChatsStore = get(),
+            chatRepository = get(),
+            signalRepository = get()
+        )
+    }
+}
+
 val serviceModule = module {
+    // Loading serviceModule also loads the shared auto-download and group definitions.
+    includes(autoDownloadModule, groupUseCaseModule)
     // These call and signal components exist once each. SignalStore is the same instance later
     // handed to SyncContactsUseCase.
     single { CallE2eeKeyManager(get()) }
     single { SignalStore(get()) }
     single { SignalManager(get()) }
-
-    // syncVisibleGroupUnread resolves to the SyncVisibleGroupUnreadUseCase factory in
-    // useCaseModule, so each SyncGroupOnOpenUseCase gets its own fresh instance of it.
-    factory {
-        SyncGroupOnOpenUseCase(
-            groupRepository       = get(),
-            syncVisibleGroupUnread = get()
-        )
-    }
-
-    factory {
-        // lockedChatsStore is the shared single from appStateModule, so lock state changed through
-        // LockChatUseCase is visible here.
-        RefreshGroupCryptoOnRosterChangeUseCase(
-            lockedChatsStore = get(),
-            chatRepository   = get(),
-            signalRepository = get()
-        )
-    }
-
-    factory {
-        AutoDownloadSettingsUseCases(
-            settingsRepository = get()
-        )
-    }
-
-    single {
-        AutoDownloadPolicy(
-            networkChecker = get(),
-            settingsUseCases = get()
-        )
-    }
-
-    factory {
-        CheckAutoDownloadPolicyUseCase(
-            policy = get()
-        )
-    }
 
     single {
         // Has no constructor dependencies, and one compressor is shared app-wide.
@@ -408,8 +429,11 @@
     factory { SecuritySettingsViewModel(get()) }
 }
 
-// --- DI MODULE ---
-val useCaseModule = module {
+// --- USE CASE MODULES ---
+/**
+ * Use cases for the signed-in account: token, session, authentication and notifications.
+ */
+val accountUseCaseModule = module {
 
     // Takes no dependencies, and a new instance is built on each lookup.
     factory { GetTokenUseCase() }
@@ -423,7 +447,12 @@
     // A single with five dependencies, each inferred from its constructor parameter's type; one
     // instance is shared by every caller.
     single { AuthUseCase(get(), get(), get(), get(), get()) }
-
+}
+
+/**
+ * Use cases that sync, select, invite and delete contacts.
+ */
+val contactUseCaseModule = module {
     // Unlike most use cases here, this is a single, so any state it keeps between sync runs lasts
     // for the container's lifetime. Its signalStore is the same single defined in serviceModule.
     single {
@@ -470,6 +499,14 @@
             signalRepository = get()
         )
     }
+}
+
+/**
+ * Use cases for a single chat and its messages.
+ */
+val chatUseCaseModule = module {
+    // DeleteMessagesUseCase needs GetTokenUseCase, which accountUseCaseModule defines.
+    includes(accountUseCaseModule)
 
     // Mixes lifetimes: getTokenUseCase is a fresh factory instance, while socketRepository and
     // torleRoService are the app-wide singles.
@@ -524,6 +561,13 @@
         )
     }
 
+    factory { GetLinkPreviewUseCase(get()) }
+}
+
+/**
+ * Use cases for the user's chat lists and for which chats belong to them.
+ */
+val chatListUseCaseModule = module {
     factory { ObserveChatListsUseCase(get()) }
     factory { ObserveChatListMembersUseCase(get()) }
     factory { CreateChatListUseCase(get()) }
@@ -537,32 +581,18 @@
 
     factory { MigratePendingFolderContactsUseCase(get()) }
     factory { RemoveChatFromListUseCase(get()) }
-
-    factory {
-        CreateGroupUseCase(
-            groupRepository = get(),
-            chatRepository  = get(),
-            chatDataSource  = get()
-        )
-    }
-    factory {
-        AddGroupMembersUseCase(get())
-    }
-    factory {
-        UpdateGroupUseCase(get())
-    }
-    factory {
-        UpdateGroupSettingsUseCase(get())
-    }
-    factory { LeaveGroupUseCase(get()) }
-    factory { DeleteGroupUseCase(get()) }
-
-    factory { GetLinkPreviewUseCase(get()) }
-
+}
+
+val callUseCaseModule = module {
     // Each of the four get() calls is inferred from the type of the constructor parameter it
     // fills.
     factory { GetCallerInfoUseCase(get(), get(), get(), get()) }
-
+}
+
+/**
+ * Use cases that upload and refresh this device's signal keys.
+ */
+val signalKeyUseCaseModule = module {
     factory {
         UploadSignalKeysUseCase(
             signalRepository = get(),
@@ -571,15 +601,22 @@
     }
 
     factory { RefreshSignalKeysUseCase(get()) }
-
-    factory {
-        // A factory; it also supplies the fresh instance that SyncGroupOnOpenUseCase receives.
-        SyncVisibleGroupUnreadUseCase(
-            chatRepository = get(),
-            groupRepository = get(),
-            signalRepository = get()
-        )
-    }
+}
+
+/**
+ * Declares nothing itself; loading it loads the use cases of every feature area. A module reached
+ * by more than one route, such as accountUseCaseModule, is registered once per load call.
+ */
+val useCaseModule = module {
+    includes(
+        accountUseCaseModule,
+        contactUseCaseModule,
+        chatUseCaseModule,
+        chatListUseCaseModule,
+        groupUseCaseModule,
+        callUseCaseModule,
+        signalKeyUseCaseModule
+    )
 }
 
 // --- MAP VIEWPORT ---
